Every paged list built on this base fragment caches its server responses under its request type and page number, and nothing else. Two lists that use the same request type with different body parameters, such as one list per category, overwrite each other's cache. Each can then briefly show the other's items on first load. Some lists should not be cached at all, and there is no way to say so. A list that changes what it shows also cannot read the cache again. Subclasses need control over the cache key, a way to switch caching off, and a way to allow another cached read. Lists that change nothing must behave exactly as they do now.

Today the base fragment stores and reads cached responses through `ResponseCachePolicy`, using `getCustomRequestType()` and the page as the key. `cacheCustomServerResponseData` writes the response as UTF-8 bytes under that pair. `getCustomResponseCacheData` returns the stored string on its first call and null on every later call, because `hadLoadedCacheData` is set once and never cleared. The only thing subclasses can vary is the request type.

That is too narrow. A subclass that overrides `getCustomRequestBodyMap` to send, say, a category id still caches under the bare request type. Take two fragments that both use request type "A", one asking for category 1 and the other for category 2. Today the first writes its page-1 response under ("A", 1), and the second later writes its own page-1 response under the same key. When the first fragment is opened again, its one cache lookup returns category 2's items. They show until the network response replaces them. The key simply does not carry enough to tell the two lists apart.

I want three small hooks, all with defaults that keep today's behaviour. The first is a public `getResponseCacheKey()` that returns `getCustomRequestType()` unless overridden. The second is a public `isResponseCacheEnabled()` that returns true unless overridden. The third is a protected `rearmResponseCacheData()` that clears the one-time flag. The two cache methods then use the resolved key and check the switch before they touch `ResponseCachePolicy`.

The key hook is public and not protected, for the same reason as the other overridable methods here such as `getCustomRequestPageSize`. Subclasses, like the lazy refreshing base in this same package, then override it the same way they override everything else. The default returns the request type itself, so with no override the strings passed to `ResponseCachePolicy` are exactly the ones passed today. Entries already on disk stay reachable, and nothing about the stored format changes.

A subclass could return null or an empty string from the key hook by mistake. Passing that on would probably make the cache policy build an odd or colliding key. A small private resolver falls back to the request type whenever the hook returns an empty value, using `StringUtil.isEmpty` as the header code already does for the token. In that case the result is the same as the default.

I could have folded the body parameters into the key automatically, for example by appending the sorted body map to the request type. That looks tempting, because `getCustomRequestBodyMap` is right there. But it would change the key for every subclass that overrides the body map, which orphans their existing cache entries. It would also tie the cache to whatever transient values a body map holds, such as a timestamp. An explicit hook that subclasses opt into is safer and costs only a few lines.

When caching is switched off, `getCustomResponseCacheData` returns null straight away and does not set `hadLoadedCacheData`. A subclass that only later turns caching on then still gets its single cached read. `cacheCustomServerResponseData` returns before it encodes anything, so a disabled list neither reads nor writes. The UTF-8 encoding and its `UnsupportedEncodingException` handling stay as they are for the enabled path.

The re-arm method is for lists that switch what they show in place, for instance a fragment that swaps categories and then calls `reFreshingListData`. After such a switch the new key's cached page would help, but the flag has already been consumed and every lookup returns null. I do not want `reloadFragmentListData` or `reFreshingListData` to clear the flag on their own. The lazy refreshing base already calls `loadListData()` and `reloadFragmentListData()` back to back in `onActivityCreated`. Clearing the flag there could serve the cache twice in one start-up and change what existing screens do. So re-arming stays an explicit call that a subclass makes when it knows it has changed its key.

Several comments become false and need mending. The class comment says responses are cached per request type and that a cached copy comes back at most once per fragment instance. The field comment says every lookup after the first gets null. The example inside `getCustomResponseCacheData` says the flag is never reset. Each now has to mention the cache key, the off switch and the re-arm method.

Here are two worked cases. First, a fragment with request type "A" that overrides nothing. Under the present lines its first call `getCustomResponseCacheData(1)` reads ("A", 1) and its second call returns null. Under the new lines the key resolves to "A", the switch is true, and the results are identical. Second, the category-2 fragment overrides the key to return "A_2". Its first lookup reads ("A_2", 1) and its server response is stored under ("A_2", 1), so the category-1 fragment's ("A", 1) entry is no longer overwritten. If that fragment instead turns caching off, every lookup returns null and nothing is written. `hadLoadedCacheData` stays false throughout.

A test should pin the default path first. With no overrides, the strings handed to `ResponseCachePolicy` must equal `getCustomRequestType()`, and the second lookup must still return null. It should then check that an overridden key is used for both the read and the write, and that an empty override falls back to the request type. With caching disabled, nothing must be read or written and the flag must stay clear. Finally, after `rearmResponseCacheData()`, the next lookup must read the cache exactly once more and the one after must return null again.

Nothing that callers use today changes. `getListView`, `moveToTop`, `loadListData` and the other list forwards are untouched, as are the header map, the page size and the parsing. The two new public methods are plain additions with defaults, so every subclass compiles as before. That includes the lazy refreshing base, which overrides `getPagingListViewWrap` and `onActivityCreated` and gets the same cache reads and writes as today.

@@ -4,8 +4,9 @@
  * class has set mActivity and inflater, and most list actions here forward to it. Subclasses
  * supply the request type, layout, list wrapper and row views. This class supplies the server URL,
  * a header map built fresh on each call, a page size of 12 and JSON parsing keyed by request type.
- * Responses are cached per request type and page, and a cached copy is returned at most once per
- * fragment instance.
+ * Responses are cached per cache key and page. The key defaults to the request type, and
+ * subclasses may supply their own key or turn caching off. A cached copy is returned at most once
+ * until a subclass re-arms the lookup.
  */
 package com.obnovan.base.uibase.fragement;
 
@@ -39,7 +40,8 @@
 	private CommonPagingList commonPagingList;
 	/**
 	 * Set on the first cache lookup, so only that lookup can return cached data and every later
-	 * one gets null.
+	 * one gets null until rearmResponseCacheData clears it. Lookups made while caching is turned
+	 * off leave it untouched.
 	 */
 	private boolean hadLoadedCacheData = false;
 
@@ -242,6 +244,35 @@
 		return 12;
 	}
 
+	/**
+	 * <li>描述：是否使用本地响应缓存，默认使用</li>
+	 * Returning false means no cached copy is read and no server response is written to the cache.
+	 * @return
+	 */
+	public boolean isResponseCacheEnabled() {
+		return true;
+	}
+
+	/**
+	 * <li>描述：缓存键，默认是请求类型</li>
+	 * Key under which the responses of this list are cached, together with the page number.
+	 * Override it when several lists share one request type but differ in their body parameters,
+	 * so that they do not overwrite each other's cache.
+	 * @return
+	 */
+	public String getResponseCacheKey() {
+		return getCustomRequestType();
+	}
+
+	private String resolveResponseCacheKey() {
+		// An empty key from a subclass falls back to the request type, the same key as the default.
+		String cacheKey = getResponseCacheKey();
+		if (StringUtil.isEmpty(cacheKey)) {
+			return getCustomRequestType();
+		}
+		return cacheKey;
+	}
+
 	@Override
 	public ResponseBodyBase getCustomResponseBodyFromJson(String responseStr) {
 		return InterfaceResultParser.getResponseBodyFromJson(this.mActivity,
@@ -259,13 +290,17 @@
 
 	@Override
 	public String getCustomResponseCacheData(int curPage) {
-		// Example: the first call, for page 1, returns the cache stored under the request type and
-		// page 1. Any later call, for page 1 or page 2, returns null, because the flag is never
-		// reset.
+		// With caching turned off nothing is read and the one-time flag is left untouched.
+		if (!isResponseCacheEnabled()) {
+			return null;
+		}
+		// Example: the first call, for page 1, returns the cache stored under the cache key and
+		// page 1. Any later call, for page 1 or page 2, returns null until rearmResponseCacheData
+		// clears the flag.
 		if(!hadLoadedCacheData) {
 			hadLoadedCacheData = true;
 			ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
-			return cachePolicy.getResponseCacheData(getCustomRequestType(), curPage);
+			return cachePolicy.getResponseCacheData(resolveResponseCacheKey(), curPage);
 		} else {
 			return null;
 		}
@@ -273,11 +308,15 @@
 
 	@Override
 	public void cacheCustomServerResponseData(String responseString, int curPage) {
+		// Nothing is written while caching is turned off.
+		if (!isResponseCacheEnabled()) {
+			return;
+		}
 		ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
 		try {
-			// Stored as UTF-8 bytes under the request type and page, overwriting by that key as
+			// Stored as UTF-8 bytes under the cache key and page, overwriting by that key as
 			// ResponseCachePolicy decides.
-			cachePolicy.cacheResponseData(getCustomRequestType(), curPage, responseString.getBytes("UTF-8"));
+			cachePolicy.cacheResponseData(resolveResponseCacheKey(), curPage, responseString.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -392,6 +431,15 @@
 		commonPagingList.reFreshingListData();
 	}
 
+	/**
+	 * <li>描述：允许下一次加载再读取一次缓存</li>
+	 * Clears the one-time flag so that the next cache lookup may return cached data again, for
+	 * example after a subclass has switched to another cache key.
+	 */
+	protected void rearmResponseCacheData(){
+		hadLoadedCacheData = false;
+	}
+
 	@Override
 	public void initEmtyViewEvent(View tv_go_envet) {
 
